The select-all button at the top right of the friend picker does not follow the selection. If the user picks every friend one row at a time, the label still reads "全选", and tapping it clears everything instead. When the friend list is empty the button still shows, even though there is nothing to select. The button label, its visibility and the next button's count should always match the current selection and the rows in the list. That includes changes the user did not make by tapping, such as the list finishing loading or changing underneath the screen.

Today the top-right toggle is driven by two separate pieces of logic. setSelectedButton decides by comparing mAdapter.getSelectedFriendModels().size() with mAdapter.getCount(). If they differ, it selects everything, sets the label to "取消全选" and shows getCount() on the next button. If they are equal, it clears everything, sets "全选" and shows 0. onItemClick has its own partial version. After the adapter toggles the tapped row, it sets "全选" when the counts differ and otherwise leaves the label alone, which its comment openly states. findView then forces the toggle to View.VISIBLE with the label "全选", whatever the list holds.

The mismatch is easy to reach. Take a list of three friends and tap all three rows. After each of the first two taps the counts differ, so the label stays "全选". After the third tap they are equal, and onItemClick leaves "全选" in place while the next button reads "下一步(3)". Now the user taps "全选" expecting nothing to change or everything to stay selected. setSelectedButton sees size equal to count, takes the else branch and calls cancelSelectAll, so all three rows clear and the next button drops to "下一步". The label said one thing and the button did the opposite.

The empty case is a smaller version of the same gap. With no rows, getCount() is 0 and the selection size is 0. They are equal, so tapping the visible "全选" goes to the cancel branch, clears an empty selection and changes nothing. The button is shown but does nothing.

There is also a quieter case. The adapter is created with a null cursor in createListAdapter, so its rows arrive later, probably when the list fragment swaps a cursor in. The list can probably also change while the screen is open. None of these changes touch the toggle or the next button. The only places that recompute them are the two click paths. So the state shown after a load or reload is whatever the last click left behind.

The root cause is that the label and the next button are pushed from individual event handlers, each with its own partial rule. They are never derived from the adapter's state. I want a single method, refreshSelectionState, that reads getCount() and the selection size and sets everything from them. The toggle is INVISIBLE when there are no rows and VISIBLE otherwise. It reads "取消全选" exactly when count is greater than zero and size equals count, and "全选" otherwise. refreshNextButton gets the real selection size. Every path that can change the selection or the rows then calls that one method instead of setting labels itself.

For the "all selected" test I keep the same equality that setSelectedButton already uses to pick its branch. The label then always describes what a tap will do. When the label says "取消全选", size equals count, so setSelectedButton takes its cancel branch. When the label says "全选", they differ, and it selects all. The extra count greater than zero condition only matters in the empty case, and there the button is hidden anyway. I use INVISIBLE rather than GONE so the title bar keeps its layout and the title text does not shift when the list loads.

setSelectedButton becomes much shorter. It keeps its decision: if size differs from count, call selectAllFriend, else cancelSelectAll. Then it calls notifyDataSetChanged so bindView redraws the checkmarks, and then refreshSelectionState. One visible difference is that the next button after select-all now shows the selection size instead of getCount(). After selectAllFriend those two are probably the same, so the user normally sees the same "下一步(n)". If they ever differ, the number on the button now matches what startQuestionActivity would actually send. onItemClick shrinks the same way. After super.onItemClick and mAdapter.onItemClick, it just calls refreshSelectionState. In the three-friend example the third tap now turns the label into "取消全选", and the next tap on it clears the selection as the label promised.

For changes that do not come from a click, I register a DataSetObserver on the adapter. FriendsPickerAdapter already has notifyDataSetChanged called on it, so it is a BaseAdapter underneath and has registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated call refreshSelectionState. A cursor swap that fills the list therefore shows the toggle, and an invalidation that empties it hides it. This needs a new import of android.database.DataSetObserver, which is part of the platform, and a field to hold the observer so it can be removed again.

Where to register matters. I could register in createListAdapter right after the adapter is constructed. However, I do not know for certain whether the base class calls createListAdapter once per fragment or once per view. If I unregister when the view goes away, a reused adapter would lose its observer. setListener runs each time the view is built, after findView, which its comment already requires. So I register there, only when no observer is held yet, and call refreshSelectionState right away so the first state is correct. I add an onDestroyView override that unregisters the observer and clears the field before calling super. That way an old observer does not keep updating views that are gone, and a rebuilt view gets a fresh one.

refreshSelectionState returns early when mAdapter, btn_topright or bt_start_city_question is still null. The observer, or the call from findView, can probably run before the other pieces exist. In findView I remove the forced View.VISIBLE and call refreshSelectionState once the next button has been found. If the adapter already exists with no rows, the toggle starts hidden. If the adapter is not there yet, the method does nothing, and the call in setListener sets things right.

One visible change follows from this. Because refreshNextButton(0) now runs at setup, the next button starts with the plain label "下一步" in the text_gray_hint colour. That is exactly the zero state refreshNextButton already defines, and it is what the button would show after clearing a selection anyway. Nothing changes in startQuestionActivity, the toast for an empty selection, or the fields written into SendCityQuestionActivity. The click routing in onClick, onItemLongClick and onkeyDown is also unchanged.

A test should pin down a few things. With three rows, tapping each row in turn should leave the label "全选" after the first two taps and "取消全选" after the third. A following tap on the toggle should clear the selection, restore "全选" and show "下一步". Deselecting one row from a full selection should switch the label back to "全选" and show the remaining count. With an empty adapter the toggle should be invisible. After the adapter receives rows and calls notifyDataSetChanged, it should become visible with "全选". Finally, destroying and recreating the view should leave exactly one observer registered on the adapter.

@@ -8,6 +8,7 @@
  */
 package com.dalnovex.goutong.friend;
 
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
     private RelativeLayout ll;
 
+    /** Keeps the toggle and the next button in line with the adapter when its rows change. */
+    private DataSetObserver mSelectionObserver;
+
     /**
      * With size 3 the label reads "下一步(3)" in the active colour; with 0 it shows the plain label
      * in the hint colour.
@@ -60,29 +64,54 @@
     }
 
     /**
-     * If any row is unselected, every row is selected and getCount() is shown as the count;
-     * otherwise all are cleared and 0 is shown. notifyDataSetChanged makes bindView redraw the
+     * Brings the top-right toggle and the next button in line with the adapter. The toggle reads
+     * "取消全选" only while every row is selected, so its label always matches what a tap on it
+     * does, and it is hidden while the list has no rows because there is nothing to select.
+     */
+    private void refreshSelectionState()
+    {
+        if (mAdapter == null || btn_topright == null || bt_start_city_question == null)
+        {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int size = mAdapter.getSelectedFriendModels().size();
+        if (count == 0)
+        {
+            btn_topright.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            btn_topright.setVisibility(View.VISIBLE);
+        }
+        if (count > 0 && size == count)
+        {
+            btn_topright.setText("取消全选");
+        }
+        else
+        {
+            btn_topright.setText("全选");
+        }
+        refreshNextButton(size);
+    }
+
+    /**
+     * If any row is unselected, every row is selected; otherwise all are cleared. The labels are
+     * then taken from the resulting selection. notifyDataSetChanged makes bindView redraw the
      * checkmarks.
      */
     private void setSelectedButton()
     {
         if (mAdapter.getSelectedFriendModels().size() != mAdapter.getCount())
         {
-            btn_topright.setText("取消全选");
             mAdapter.selectAllFriend();
-            mAdapter.notifyDataSetChanged();
-            int size = mAdapter.getCount();
-            refreshNextButton(size);
-
-        }
-        else
-        {
-            btn_topright.setText("全选");
+        }
+        else
+        {
             mAdapter.cancelSelectAll();
-            mAdapter.notifyDataSetChanged();
-            int size = 0;
-            refreshNextButton(size);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -130,9 +159,11 @@
 
         btn_topright = (NumButton) ll.findViewById(R.id.btn_topright);
         btn_topright.setText("全选");
-        btn_topright.setVisibility(View.VISIBLE);
 
         bt_start_city_question = (TextView) ll.findViewById(R.id.bt_start_city_question);
+
+        // The toggle stays hidden until the adapter has rows to select.
+        refreshSelectionState();
 
     }
 
@@ -184,19 +215,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The observer belongs to this view; a rebuilt view registers a fresh one in setListener.
+        if (mAdapter != null && mSelectionObserver != null)
+        {
+            mAdapter.unregisterDataSetObserver(mSelectionObserver);
+            mSelectionObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         super.onItemClick(parent, view, position, id);
         mAdapter.onItemClick(parent, view, position, id);
-        // A click that leaves any row unselected resets the label to select-all; a click that
-        // completes the selection leaves the label as it is.
-        if (mAdapter.getSelectedFriendModels().size() != mAdapter.getCount())
-        {
-            btn_topright.setText("全选");
-        }
-        int size = mAdapter.getSelectedFriendModels().size();
-        refreshNextButton(size);
-
+        // The toggle label follows the selection both ways: picking the last unselected row turns
+        // it into "取消全选", and clearing any row turns it back into "全选".
+        refreshSelectionState();
     }
 
     @Override
@@ -219,6 +256,28 @@
         btn_topleft.setOnClickListener(this);
         btn_topright.setOnClickListener(this);
         bt_start_city_question.setOnClickListener(this);
+
+        // Rows that arrive or change later, such as a cursor being swapped in, also refresh the
+        // toggle and the next button.
+        if (mAdapter != null && mSelectionObserver == null)
+        {
+            mSelectionObserver = new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    refreshSelectionState();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    refreshSelectionState();
+                }
+            };
+            mAdapter.registerDataSetObserver(mSelectionObserver);
+        }
+        refreshSelectionState();
     }
 
 }
